The stock search tests cover a single search only, so most of what the search screen promises goes unchecked. With several stocks opened, nothing says which one heads the recent searches or that a stock opened twice is listed only once. Nothing checks that a text with no match lists nothing, including a 新三板 code the sh/sz table must not hold. Nothing checks that clearing the text brings the recent searches back with their header. The capital-flow case never confirms which stock it tapped. These behaviours should be pinned down so a regression in ordering or filtering is caught.

The test class drives the search screen against the stock table that the app's start syncs. Today the first case types three prefixes, toggles the +自选 control on one row, opens that row and then checks that a fresh search screen lists exactly that one stock under a visible header. The capital-flow case types "000002", taps the first row and only asserts that a ZjlxStockDetailActivity followed. The sync case checks the pinyin of one stock, the absence of "430002.oc" in the table, and the stored stamp.

The class comment says that a result "heads the recent searches next time". With only one stock ever opened, "heads" cannot be told apart from "is the only entry". The list could be oldest-first, or it could grow a duplicate each time the same stock is opened, and the present assertion `List.of("300750.sz")` would still pass. That is the main gap. Recent searches are an ordered list with an implied uniqueness rule, and neither property is exercised.

The second gap is the empty and reset states of the screen. The table is checked to hold no 新三板 stock only through `DBStockListUtils.search`, never through what the user sees when typing such a code. Also, nothing shows what happens when the typed text goes back to empty. The first case does show that a fresh screen starts with the recent searches and the header visible. So the natural expectation is that clearing the edit field returns to that same state. While a prefix is typed, the header should not be showing. The first case never looks at the header at that moment.

I want one new case for ordering and uniqueness. It opens "600519" and then "宁德" from two fresh search screens, and expects the recent list to read "300750.sz", "600519.sh". It then opens "600519" again and expects "600519.sh", "300750.sz": the repeated stock moves to the head instead of appearing twice. Under the present tests this sequence never runs. Under the new one, an oldest-first list would give "600519.sh", "300750.sz" after the first two opens and fail. A list that appends duplicates would give three entries after the third open and fail too. The row picked by "600519" is safe to take as row 0. The existing "600" assertion shows 600519.sh as the only code in the table starting with 600519. Likewise "宁德" yields just "300750.sz".

A second new case covers the empty and reset states. It first opens the first result of "000002" so that there is one recent search. It keeps the code that the stock page was opened for, rather than hardcoding which market's 000002 comes first. Then, on a new screen, it types "999999" and expects an empty list with the header not showing. It types "430002" and expects an empty list again, which ties the sh/sz-only rule to the visible screen. Finally it types an empty string and expects the list to equal exactly the one opened code, with the header visible. `List.of()` compared with `codes(list)` works because List equality is by elements, whatever list implementation `MarketSteps.texts` returns.

For the header checks while typing I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen may hide the header either as GONE or INVISIBLE, and the user-visible rule is only "not showing". That needs a new static import of assertNotEquals from org.junit.Assert, the same library the other assertions already come from. The same check goes into the first case right after typing "600". There it sits beside the existing header-visible assertion on the reopened screen, so that case now shows both sides of the rule.

The capital-flow case gets a small sharpening. Before tapping, it asserts that the first listed code for "000002" is "000002.sz". The case exists to show that a real stock result leads to the capital-flow page, and today it would equally pass if the first row were some other entry. I only check row 0 rather than the whole list, because I do not want this case to rest on whether an index sharing the digits is in the table.

Repeating "build a SearchActivity, type, tap row 0, follow, read the code extra" four or five times would bury the new cases. So I add two private helpers next to the existing ones. One builds a fresh search screen with `Robolectric.buildActivity(SearchActivity.class).setup().get()`, exactly as the first case does inline. The other types a text, taps row 0 of the screen's list through the existing `row` helper, follows to GeGuXiangQingActivity via `AppHost.follow`, and returns the intent's "code" extra. That is the same way the first case reads it. Passing `search.findViewById(android.R.id.list)` straight into `row` relies on the generic return of findViewById being inferred as ListView. The existing code already relies on that when it passes such a call into `codes`.

I considered a test for the incremental sync: a second sync should send the stored stamp. That would need to observe the outgoing request path through AppHost, and I have no call in this class that does so. Writing one would mean guessing at an API. The stamp case stays as it is. I also keep the first case's existing flow intact: no assertion is dropped or loosened, and the new header check is only added.

Both new cases begin with `MarketSteps.startApp()` and `sync()` like the others. The existing first case asserts an exact one-element recent list, so each test probably starts from clean stored state. The new exact-list assertions rest on the same assumption and add nothing beyond it.

The class comment is updated to state the newly pinned rules. The recent searches hold each stock once with the latest first, a text without a match lists nothing, and clearing the text brings the recent searches back. That way the comment keeps describing exactly what the class verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 /**
  * Stock search on the local stock table: the table the app's start syncs from the server, a code, pinyin or
  * name prefix lists the matching stocks, a result opens the stock and heads the recent searches next time; opened for
- * capital flow, a result opens that page instead. The sync keeps the server's stamp to ask for changes since.
+ * capital flow, a result opens that page instead. The recent searches hold each stock once, the latest first, and
+ * come back with their header when the typed text is cleared; a text without a match lists nothing. The sync keeps
+ * the server's stamp to ask for changes since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchTest {
@@ -47,6 +50,8 @@
 
         type(search, "600");
         assertEquals(List.of("600000.sh", "600036.sh", "600519.sh", "600900.sh"), codes(list));
+        // while a prefix is typed the recent searches' header does not show
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.stock_search_list_header_tv).getVisibility());
         type(search, "pf");
         assertEquals(List.of("浦发银行"), MarketSteps.texts(list, R.id.stock_search_list_item_name_tv));
         type(search, "宁德");
@@ -70,6 +75,39 @@
     }
 
     @Test
+    public void theRecentSearchesHeadWithTheLatestAndHoldEachStockOnce() {
+        MarketSteps.startApp();
+        sync();
+        assertEquals("600519.sh", open(newSearch(), "600519"));
+        assertEquals("300750.sz", open(newSearch(), "宁德"));
+        assertEquals(List.of("300750.sz", "600519.sh"), codes(newSearch().findViewById(android.R.id.list)));
+
+        // opening a stock already among them moves it to the head instead of listing it twice
+        assertEquals("600519.sh", open(newSearch(), "600519"));
+        assertEquals(List.of("600519.sh", "300750.sz"), codes(newSearch().findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void aTextWithoutAMatchListsNothingAndClearingItBringsBackTheRecentSearches() {
+        MarketSteps.startApp();
+        sync();
+        String opened = open(newSearch(), "000002");
+        SearchActivity search = newSearch();
+        ListView list = search.findViewById(android.R.id.list);
+
+        type(search, "999999");
+        assertEquals(List.of(), codes(list));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.stock_search_list_header_tv).getVisibility());
+        // the table holds sh and sz only: a 新三板 code finds nothing either
+        type(search, "430002");
+        assertEquals(List.of(), codes(list));
+
+        type(search, "");
+        assertEquals(List.of(opened), codes(list));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.stock_search_list_header_tv).getVisibility());
+    }
+
+    @Test
     public void openedForCapitalFlowAResultOpensItsCapitalFlow() {
         MainActivity main = MarketSteps.startApp();
         sync();
@@ -77,6 +115,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
         ListView list = search.findViewById(android.R.id.list);
         type(search, "000002");
+        assertEquals("000002.sz", codes(list).get(0));
         AppHost.tap(row(list, 0));
         ZjlxStockDetailActivity flow = AppHost.follow(search);
         assertNotNull(flow);
@@ -101,6 +140,18 @@
         assertTrue(AppHost.await(() -> DBStockListUtils.getInstance().search("300059.sz") != null));
     }
 
+    private static SearchActivity newSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types text into search, opens its first result and answers the code the stock page was opened for. */
+    private static String open(SearchActivity search, String text) {
+        type(search, text);
+        AppHost.tap(row(search.findViewById(android.R.id.list), 0));
+        GeGuXiangQingActivity stock = AppHost.follow(search);
+        return stock.getIntent().getStringExtra("code");
+    }
+
     private static void type(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.search_edit)).setText(text);
         AppHost.idle();
